The friend list screen can only show the whole stored list of an account's friends. The only way to narrow it down is a lookup that needs the complete screen name, and it returns at most one user. Users want to type part of a screen name and see every matching friend, in the same friend order as the full list. A partial search should work both for the paged list and for plain lists. It should also be able to report how many friends match. Screen names often contain underscores, and an underscore must be treated as a literal character, not as a wildcard.

Every read in this DAO except getFriendsCounter joins user_friend to user on friend_id and filters by the owner's user_id. Most of them then sort by friend_index. The only way to narrow the result is getFriendByScreenName. It compares u.screen_name = :search and stops after one row with LIMIT 1, so it answers "is this exact account among the friends" and nothing more. A search box over the friend list needs something different: every friend whose screen name contains the typed text, kept in friend order, and available in the same shapes the DAO already offers. Those shapes are a paged DataSource.Factory, a windowed list with LIMIT and OFFSET, and a full list.

The obvious tool is LIKE with '%' around the text. I am choosing not to use it, because screen names are full of underscores and '_' is a LIKE wildcard. Take an owner with friends "Jane_Doe" at index 0, "bob" at index 1 and "JANEDOE2" at index 2. A search for "jane_" written as LIKE '%jane_%' matches "JANEDOE2" as well, because the '_' matches the 'D'. Making that correct would need an ESCAPE clause plus escaping in every caller, which is easy to forget. Instead I use instr(lower(u.screen_name), lower(:search)) > 0. instr finds a plain substring with no wildcard characters at all. Lowering both sides makes the match ignore ASCII case, which is how people type handles. SQLite's lower() only folds ASCII letters, so I say that in the comments rather than promise full Unicode case folding.

Applied to the example, instr(lower('Jane_Doe'), 'jane_') is 1, so that row matches. 'janedoe2' does not contain 'jane_', so it does not. 'bob' does not either. The search returns only Jane_Doe. Under the present lines, getFriendByScreenName for the same owner with "jane_" compares the whole name with =, finds no row and returns null. A search for "doe" returns Jane_Doe and then JANEDOE2, in friend_index order 0 and 2. Today no query can produce that result.

Edge cases follow from how instr behaves. An empty search text gives instr(x, '') = 1, so every friend matches. That is the right behaviour for a search box that has just been cleared, because the UI gets the full ordered list back without switching queries. A null search makes instr return NULL, the comparison is not true, and no rows come back. A friend row whose screen_name is NULL never matches. I want the comments to state the empty-text case, because callers will rely on it.

For the paged form, I add a DataSource.Factory next to getAllFriendsLiveData, using the same join and the same ORDER BY uf.friend_index ASC. A LivePagedListBuilder can then use it in place of getFriendsLiveData while the user types. I do not touch getFriendsLiveData itself. It has no ORDER BY and the friends view model builds its paged list from it, but changing its order is a separate decision from adding search.

The windowed list mirrors getFriends. It takes a long cursor and an int limit and uses LIMIT :limit OFFSET :cursor. As with getFriends, the cursor counts matched rows in sorted order, not friend_index values. In the example, searching "doe" with cursor 1 and limit 10 returns only JANEDOE2, even though its friend_index is 2. I copy the wording of the existing OFFSET comment so the two methods read the same.

Callers usually need a count to label results or size an empty state. getFriendsCounter cannot serve here, because it reads friends_count from the owner's user row, not the links. The new count query therefore counts joined rows with the same filter. For "doe" in the example it gives 2, and for the empty text it gives 3, the number of stored links. I place it next to getFriendsCounter so the difference between the two is obvious. Finally, a full list variant sits next to getAllFriends for code that already works with complete lists.

Two comments need updating. The header says reads come back as a list, a paged factory or a single lookup, and should now mention the substring search. getFriendByScreenName gains a short note that it compares with = against the whole screen name and returns at most one friend, pointing readers to the search queries for partial text. I say nothing about its case handling, because that depends on the column's collation, which is declared with the entity.

Everything new is an addition. The existing method names, parameters, SQL and results stay as they are. The account manager's deleteAllFriends call and the view model's getFriendsLiveData call behave exactly as before, and no stored table or column changes.

A test should insert the three friends above for one owner, plus a friend under a second owner whose name also contains "doe". It should check these cases. "jane_" returns only Jane_Doe, which proves the underscore is literal. "DOE" returns Jane_Doe and JANEDOE2 in index order, and never the other owner's friend. The empty text returns all three in order. The count equals the size of the full list for each search. The windowed list with cursor 1 skips exactly one matched row.

@@ -2,8 +2,9 @@
  * Room data-access interface for ordered friend lists. Friend User rows live in the user table,
  * and user_friend links each owner user_id to a friend_id at a position, friend_index. Reads join
  * the two tables and sort by friend_index, either as a list, a paged DataSource.Factory or a
- * single lookup. Writes can replace users, drop one page of links by index range, or shift every
- * index of an owner.
+ * single lookup. Reads can also keep only the friends whose screen name contains a search text,
+ * ignoring ASCII case. Writes can replace users, drop one page of links by index range, or shift
+ * every index of an owner.
  */
 package com.garlenix.twitter.mediaexplorer.persistence.daos;
 
@@ -67,6 +68,18 @@
     @Query("SELECT * FROM user_friend AS uf JOIN user AS u ON (uf.friend_id=u.id) WHERE uf.user_id=:userId ORDER BY uf.friend_index ASC")
     DataSource.Factory<Integer, User> getAllFriendsLiveData(String userId);
 
+    /**
+     * Paged friends whose screen name contains search, in friend_index order. The text is matched
+     * as a plain substring (no wildcards, so '_' and '%' are literal) and ASCII case is ignored.
+     * An empty search matches every friend.
+     */
+    @Query("SELECT * FROM user_friend AS uf JOIN user AS u ON (uf.friend_id=u.id) WHERE uf.user_id=:userId AND instr(lower(u.screen_name), lower(:search)) > 0 ORDER BY uf.friend_index ASC")
+    DataSource.Factory<Integer, User> searchFriendsLiveData(String userId, String search);
+
+    /**
+     * This compares with = against the whole screen name and returns at most one friend. Use the
+     * search queries to match part of a screen name.
+     */
     @Query("SELECT * FROM user_friend AS uf JOIN user AS u ON (uf.friend_id=u.id) WHERE uf.user_id=:userId AND u.screen_name = :search LIMIT 1")
     User getFriendByScreenName(String userId, String search);
 
@@ -75,6 +88,13 @@
      */
     @Query("SELECT * FROM user_friend AS uf JOIN user AS u ON (uf.friend_id=u.id) WHERE uf.user_id=:userId ORDER BY uf.friend_index ASC LIMIT :limit OFFSET :cursor")
     List<User> getFriends(String userId, long cursor, int limit);
+
+    /**
+     * Friends whose screen name contains search, matched as in searchFriendsLiveData. OFFSET skips
+     * matched rows in sorted order. The cursor is a row count, not a friend_index value.
+     */
+    @Query("SELECT * FROM user_friend AS uf JOIN user AS u ON (uf.friend_id=u.id) WHERE uf.user_id=:userId AND instr(lower(u.screen_name), lower(:search)) > 0 ORDER BY uf.friend_index ASC LIMIT :limit OFFSET :cursor")
+    List<User> searchFriends(String userId, String search, long cursor, int limit);
 
     /**
      * This query has no ORDER BY, so the order of rows is not defined.
@@ -89,6 +109,21 @@
     @Query("SELECT friends_count FROM user WHERE id = :userId LIMIT 1")
     int getFriendsCounter(String userId);
 
+    /**
+     * This counts the stored user_friend links whose friend screen name contains search, matched
+     * as in searchFriendsLiveData. Unlike getFriendsCounter, it counts rows, so an empty search
+     * gives the number of stored links.
+     */
+    @Query("SELECT COUNT(*) FROM user_friend AS uf JOIN user AS u ON (uf.friend_id=u.id) WHERE uf.user_id=:userId AND instr(lower(u.screen_name), lower(:search)) > 0")
+    int countFriendsMatching(String userId, String search);
+
     @Query("SELECT * FROM user_friend AS uf JOIN user AS u ON (uf.friend_id=u.id) WHERE uf.user_id=:userId ORDER BY uf.friend_index ASC")
     List<User> getAllFriends(String userId);
+
+    /**
+     * All friends whose screen name contains search, in friend_index order, matched as in
+     * searchFriendsLiveData.
+     */
+    @Query("SELECT * FROM user_friend AS uf JOIN user AS u ON (uf.friend_id=u.id) WHERE uf.user_id=:userId AND instr(lower(u.screen_name), lower(:search)) > 0 ORDER BY uf.friend_index ASC")
+    List<User> searchAllFriends(String userId, String search);
 }
